The dialog-style web screen only knows two heights. The web view keeps the layout's height, except when the url happens to contain type=2, which makes it 347 dp tall. So any new page that needs another size must either be squeezed into one of those two, or smuggle a magic marker into its url. Callers should be able to ask for the web view height in dp when they open the screen. When they don't ask, today's behaviour must stay exactly as it is, including the type=2 case and the plain url extra that existing callers already send.

Today `initData` inflates the layout and looks up `webView`. It then checks `url.contains("type=2")`. Only when that matches does it cast the view's layout params to `RelativeLayout.LayoutParams` and set `lp.height = ScreenAdapter.dpToPx(347.0F)`. Nothing else shapes the view. The size of the dialog is therefore a by-product of the page url and not something the opener decides. The comment there says the urls come from YLActivity and end in type=1 or type=2, so the rule was written with one caller in mind.

The gap is plain. A second opener that wants, say, a 420 dp panel has no way to say so. A type=1 url also cannot get a fixed height at all. Piling more `contains` checks onto the url would tie the layout even tighter to a query format that really belongs to the server page. What I want is an explicit, optional height carried in the intent, next to the url that `hasLayout` already reads with `getStringExtra("url")`.

I'll add a public key for the height extra, holding a float number of dp. I'll also give the existing "url" key a constant, so the two travel together. The string stays "url", so YLActivity, which builds its own `Intent` for this class, keeps working untouched. A small static `newIntent(Context, String, float)` gives new callers one tidy way to pass both. It only puts the height when it is positive, so passing 0 means "default". That needs imports for `android.content.Context` and `android.content.Intent`. The hard-coded 347 becomes a named private constant for the type=2 fallback, with the same value.

`hasLayout` is where the intent is already read, and `initData` relies on it having run first. So the height is read there too, with `getFloatExtra` and a default of 0. I normalise it right away: anything that is not strictly positive becomes 0. I write the test as `!(heightDp > 0)` rather than `heightDp <= 0` so that a NaN also falls back to "not given" instead of sliding past both checks. A caller that puts an int or double under the key will probably get the default back from `getFloatExtra`, since the bundle lookup returns the default on a type mismatch. That is acceptable: the screen simply keeps its old sizing. The return value of `hasLayout` is untouched. An empty or missing url still reports no layout, whatever the height.

In `initData` the order of precedence is an explicit height first. Only when none was given do I fall back to 347 dp for urls containing type=2. If neither applies, the layout params are not touched at all, just as now for type=1 urls. I considered letting the type=2 rule win over an explicit height. That would make the new option useless for exactly the pages that already use this screen, and a caller that bothers to pass a size clearly means it. I also considered putting the height into the url as another query parameter. That would leak a native layout concern into the page's query string and still need parsing, so an intent extra is the cleaner fit.

A few worked cases. With the current code, a url ending in type=2 and no extra gives `lp.height = dpToPx(347)`. Under the new lines `heightDp` reads as 0, the fallback picks 347, and the result is identical. A url ending in type=1 with no extra leaves the params alone before and after. A type=1 url opened through `newIntent(context, url, 420F)` was impossible to size before. Now it gives `lp.height = dpToPx(420)`. A type=2 url with 300F gives 300 dp rather than 347. A call with 0F or -5F puts no extra, or yields 0 after normalising, so it behaves like today.

The header comment describes the 347 dp rule as the whole story. It must now say that an optional height in the intent wins, and that type=2 is only the fallback. The comment in `initData` saying the url is set in `hasLayout` gets widened to cover the height too. The rest of the screen stays as it is. That covers the back press handling keyed on `isPageLoaded`, `setFinishOnTouchOutside(false)`, the resume script call and `exit` with its animation, and none of those places need to change.

One thing to keep in mind is that `dpToPx` takes a float here, as the existing call with `347.0F` shows. Passing the float field straight through matches that. The params are changed before the first layout pass, just as the current code does, so no `setLayoutParams` or `requestLayout` call is needed beyond what already works for type=2.

A test should pin down the precedence and the defaults. With no extra, a type=2 url must still yield 347 dp and a type=1 url must leave the layout height untouched. A positive extra must override both. Zero, negative and NaN values must behave as if the extra were absent. `newIntent` must put the url under "url" and omit the height key when the height is not positive, so the intents it builds match what YLActivity sends today.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page from the intent's url in a screen that does not close on taps outside it. The
- * web view is made 347 dp tall when the url contains type=2. Before the page has loaded, a back
+ * web view is made as tall as the optional height extra asks, in dp; without one it is made 347 dp
+ * tall when the url contains type=2, and otherwise keeps its layout height. Before the page has loaded, a back
  * press closes the screen; after that, it calls the page's wapClickBack script. exit releases the
  * view and finishes the screen, with no enter animation for the screen shown next.
  */
 package com.callator.youyizhuan.video.yl;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
@@ -17,26 +20,66 @@
 
 public class DialogWebActivity extends BaseActivity {
 
+    /**
+     * Extra holding the page url; required.
+     */
+    public static final String EXTRA_URL = "url";
+
+    /**
+     * Optional float extra holding the web view height in dp. A missing extra, or a value that is
+     * not positive, keeps the default sizing.
+     */
+    public static final String EXTRA_HEIGHT_DP = "heightDp";
+
+    /**
+     * Height in dp used for urls that contain type=2 when no height is passed.
+     */
+    private static final float TYPE_2_HEIGHT_DP = 347.0F;
+
     private ViewWeb webView;
 
     private String url;
+
+    private float heightDp;
+
+    /**
+     * Builds an intent that opens url with the web view heightDp dp tall. Pass 0 to keep the
+     * default sizing.
+     */
+    public static Intent newIntent(Context context, String url, float heightDp) {
+        Intent intent = new Intent(context, DialogWebActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (heightDp > 0) {
+            intent.putExtra(EXTRA_HEIGHT_DP, heightDp);
+        }
+        return intent;
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_dialog_web);
 
         webView = findViewById(R.id.webView);
-        // url is set in hasLayout, which must have run first; YLActivity builds urls that end in
-        // type=1 or type=2.
-        if (url.contains("type=2")) {
+        // url and heightDp are set in hasLayout, which must have run first; YLActivity builds urls
+        // that end in type=1 or type=2. An explicit height wins over the type=2 rule.
+        float height = heightDp;
+        if (height <= 0 && url.contains("type=2")) {
+            height = TYPE_2_HEIGHT_DP;
+        }
+        if (height > 0) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) webView.getLayoutParams();
-            lp.height = ScreenAdapter.dpToPx(347.0F);
+            lp.height = ScreenAdapter.dpToPx(height);
         }
     }
 
     @Override
     public boolean hasLayout() {
-        url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra(EXTRA_URL);
+        heightDp = getIntent().getFloatExtra(EXTRA_HEIGHT_DP, 0F);
+        // Anything but a positive height, NaN included, means none was passed.
+        if (!(heightDp > 0)) {
+            heightDp = 0F;
+        }
         // An empty or missing url reports that there is no layout.
         return !TextUtils.isEmpty(url);
     }
